Playlist tiles can show the wrong number and act on the wrong row. When numbering is on, the "N. " prefix in front of the title is set only when a tile's playlist object changes. The overflow button's position tag works the same way. If a recycled tile is handed the same playlist at a different position, for example after items above it are removed, it keeps the old number and the old tag. The overflow menu then opens for another row. The number and the button should always follow the tile's current position, and the artwork must not be fetched again.

Today `getView` does all of its binding inside one block, guarded by `holder.mPrimePlaylist != playlist`. That block sets the title, including the `(position + 1) + ". "` prefix when `mPrefixNumbers` is set. It also sets the description or the recommendation reason and requests the playlist state through `updatePlaylistStatus(playlist)`. It fetches artwork with `mArtworkLoader.fetchInto`, and it tags the overflow button with `tagButtons(position, holder.mOverflowButton)`.

The comment above the block says the guard is deliberate. A recycled view that already shows the same playlist object keeps its text, artwork and button tags, so no fetch or state request is repeated. Only `holder.mPosition = position`, the play-state icon and `notifyItemRendered` run on every call.

The flaw is that two of those parts do not depend on the playlist alone. The number prefix and the button tag both come from `position`. The guard does not look at the position, so when the same playlist object arrives at a new position, both stay as they were.

A concrete case: numbering is on and the list holds A, B and C. The tile for B shows "2. B" and its overflow button is tagged with 1. A is then removed and the list is rebound. If the adapter view passes that tile back as `convertView` for position 0, which can happen since B now lives there, the guard sees the same B object and skips everything. The tile still reads "2. B" and the button still carries 1. The only thing that changes is `holder.mPosition`, which becomes 0. Pressing the overflow button then acts on position 1, which is now C.

With numbering off the title is unaffected, but the button tag is still stale. So this is not only a cosmetic problem; the stale tag makes the menu act on the wrong item.

I don't want to drop the guard altogether. It exists to avoid a new artwork fetch and a new state request each time `getView` runs for an unchanged tile. That still matters, because the play-state icon refresh deliberately runs on every call, and the adapter is probably rebound often for that reason. The right split is by what each part depends on.

So I plan to split the binding into two helpers inside the adapter. `bindPlaylistContent` takes everything that depends only on the playlist: storing `mPrimePlaylist`, the description text, the choice between reason and description, the state request and the artwork fetch. `bindPosition` takes what depends on the position: the title and the overflow button tag. `getView` computes `playlistChanged` once. It calls the content binder when the playlist differs, and the position binder when either the playlist or the bound position differs.

The title goes wholly into the position binder. It has to be redrawn for a new playlist anyway, and redrawing it with a new number is exactly the fix. Splitting "title without number" from "number" would only add a second text update. Setting the title again when numbering is off and only the position moved costs one `setText` and nothing else.

To know whether the position changed, I need the position whose number and tag are actually drawn. `mPosition` looks like a candidate, since it holds the previous call's position until it is overwritten. I would have to compare before the assignment, though, and `mPosition` is a public field whose comment defines it as the latest position of any call, whether or not anything was rebound. The fragment that builds this adapter reads `ViewHolder`s back from the views' tags, and it probably uses those fields when a menu is opened. Tying the redraw decision to a field other code treats as plain state would be fragile.

Instead I plan to add a separate public field, `mBoundPosition`. It starts at -1 and is written only inside `bindPosition`, so it always names the position whose number and tag are on screen. `mPosition` keeps its current meaning and is still written on every call, so its comment stays true. Code that reads either `mPosition` or `mPrimePlaylist` from a holder gets the same values as today.

The number formatting moves into a small private helper, `getTitleText`. It returns the title with the one-based prefix when `mPrefixNumbers` is set, and the plain title otherwise. Its return type is `CharSequence`, so the plain branch works whatever `getTitle()` returns, since both branches were passed straight to `setText` before. The format stays "N. " followed by the title, as the field's comment describes. With numbering on, B at position 0 yields "1. B" and at position 2 yields "3. B".

Edge cases. A freshly inflated holder has `mPrimePlaylist` null and `mBoundPosition` -1, so both binders run on the first call, as the single block did before. A recycled holder given a different playlist at the same position runs both binders too, because `playlistChanged` forces the position part. An exact match of playlist object and position runs neither, so the recycling optimisation is kept. The empty-layout branch returns before any holder work and is unaffected, and clearing the empty view's tag still makes a fresh tile get inflated. `updatePlaystateIcon` and `notifyItemRendered` stay outside both guards. `isItemPlaying` still relies on `mPrimePlaylist`, which the content binder sets before the icon update, as the block did.

Order within a bind changes slightly. The title and the button tag are now set after the artwork request instead of around it. None of these calls read each other's results, so nothing a caller sees depends on that order. The public `updatePlaylistStatus` overloads keep their signatures, and `PlaylistStateListener` is untouched, so the card adapter that uses the listener type still compiles and behaves the same.

Two comments become false and need mending. The header says text, artwork and state requests are redone only when the playlist changes; the title and button tag are now also redone on a position change. The note on the listener-less `updatePlaylistStatus` says it is used from `getView`; it is now called from the content binder, which `getView` invokes.

A test should run `getView` twice with the same recycled view and the same playlist object at different positions, with numbering on. It should check that the title becomes the new "N. " text and that the button is tagged with the new position. It should also check that the artwork loader and the state provider are each called only once. A second case should feed the same view the same playlist at the same position and confirm that nothing is rebound. A third should confirm that a different playlist at an unchanged position still triggers both content and title binding.

@@ -2,9 +2,11 @@
  * Binds PrimePlaylist items to reusable playlist tile views for a list, filling in the title, the
  * author description or recommendation reason, rounded artwork and a play-state icon. getView
  * inflates the tile layout for a recycled view only when needed and caches its child views in a
- * ViewHolder stored as the view's tag. Text, artwork and state requests are redone only when the
- * holder's playlist changes. Each such bind asks the StateProvider for the playlist's state, and a
- * wrapping listener forwards just the playlist to an optional PlaylistStateListener.
+ * ViewHolder stored as the view's tag. Description, artwork and state requests are redone only
+ * when the holder's playlist changes; the title and the overflow button tag are also redone when
+ * the tile's position changes, so a numbered title and the button always match the current row.
+ * Each playlist bind asks the StateProvider for the playlist's state, and a wrapping listener
+ * forwards just the playlist to an optional PlaylistStateListener.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -48,6 +50,12 @@
          * bound to.
          */
         public int mPosition = -1;
+        /**
+         * Position whose number prefix and overflow button tag this holder currently shows, or -1
+         * while nothing position-dependent has been bound. Unlike mPosition it only changes when
+         * those parts are actually redrawn.
+         */
+        public int mBoundPosition = -1;
     }
 
     /**
@@ -82,7 +90,7 @@
 
     public void updatePlaylistStatus(final PrimePlaylist playlist)
     {
-        // Used from getView, where no callback is needed.
+        // Used when getView binds a tile's playlist content, where no callback is needed.
         updatePlaylistStatus(playlist, null);
     }
 
@@ -124,34 +132,18 @@
         PrimePlaylist playlist = getItem(position);
 
         // This is a reference comparison: a recycled view already showing this same playlist
-        // object keeps its text, artwork and button tags, so no artwork fetch or state request is
+        // object keeps its description and artwork, so no artwork fetch or state request is
         // repeated.
-        if (holder.mPrimePlaylist != playlist) {
-            holder.mPrimePlaylist = playlist;
-
-            if( mPrefixNumbers ) {
-                holder.mTitleView.setText((position + 1) + ". " + playlist.getTitle());
-            } else {
-                holder.mTitleView.setText(playlist.getTitle());
-            }
-
-            holder.mDescriptionView.setText(playlist.getAuthorsText(getContext().getString(playlist.getAuthorStringLocalizedId())));
-
-            // A recommendation reason replaces the author description, so only one of the two
-            // views is visible.
-            if (playlist.getRecommendationReason() != null) {
-                holder.mReasonView.setText(playlist.getRecommendationReason().getReason());
-                holder.mReasonView.setVisibility( View.VISIBLE );
-                holder.mDescriptionView.setVisibility( View.GONE );
-            } else {
-                holder.mReasonView.setVisibility( View.GONE );
-                holder.mDescriptionView.setVisibility( View.VISIBLE );
-            }
-
-            updatePlaylistStatus(playlist);
-
-            mArtworkLoader.fetchInto(playlist, holder.mArtwork);
-            tagButtons(position, holder.mOverflowButton);
+        final boolean playlistChanged = holder.mPrimePlaylist != playlist;
+        if (playlistChanged) {
+            bindPlaylistContent(holder, playlist);
+        }
+
+        // The title number and the overflow button tag depend on the position, which can change
+        // while the playlist stays the same (for example after items above it are removed), so
+        // they are redrawn whenever the playlist or the bound position differs.
+        if (playlistChanged || holder.mBoundPosition != position) {
+            bindPosition(holder, playlist, position);
         }
 
         // This runs on every call, outside the rebind check, so the icon follows playback even
@@ -161,6 +153,54 @@
         notifyItemRendered(playlist, position);
 
         return convertView;
+    }
+
+    /**
+     * Binds the parts of a tile that depend only on the playlist: the description or
+     * recommendation reason, the state request and the artwork. The title and the overflow
+     * button tag are left to bindPosition.
+     */
+    private void bindPlaylistContent(final ViewHolder holder, final PrimePlaylist playlist) {
+        holder.mPrimePlaylist = playlist;
+
+        holder.mDescriptionView.setText(playlist.getAuthorsText(getContext().getString(playlist.getAuthorStringLocalizedId())));
+
+        // A recommendation reason replaces the author description, so only one of the two
+        // views is visible.
+        if (playlist.getRecommendationReason() != null) {
+            holder.mReasonView.setText(playlist.getRecommendationReason().getReason());
+            holder.mReasonView.setVisibility( View.VISIBLE );
+            holder.mDescriptionView.setVisibility( View.GONE );
+        } else {
+            holder.mReasonView.setVisibility( View.GONE );
+            holder.mDescriptionView.setVisibility( View.VISIBLE );
+        }
+
+        updatePlaylistStatus(playlist);
+
+        mArtworkLoader.fetchInto(playlist, holder.mArtwork);
+    }
+
+    /**
+     * Binds the parts of a tile that depend on its position: the title, which carries the number
+     * prefix when mPrefixNumbers is set, and the overflow button tag. Records the position in
+     * mBoundPosition so getView can tell when they are stale.
+     */
+    private void bindPosition(final ViewHolder holder, final PrimePlaylist playlist, final int position) {
+        holder.mTitleView.setText(getTitleText(playlist, position));
+        tagButtons(position, holder.mOverflowButton);
+        holder.mBoundPosition = position;
+    }
+
+    /**
+     * Returns the title shown for the playlist at the given position: the plain title, or with
+     * mPrefixNumbers set the one-based position, a dot and a space followed by the title.
+     */
+    private CharSequence getTitleText(final PrimePlaylist playlist, final int position) {
+        if( mPrefixNumbers ) {
+            return (position + 1) + ". " + playlist.getTitle();
+        }
+        return playlist.getTitle();
     }
 
     @Override
